CarHireSearchConfig accepts any combination of places, dates and driver age, including half-filled and contradictory ones, and offers no way to find out whether the search makes sense. Callers should be able to ask a config whether it can be run and, if not, get every reason at once, each tied to the input it concerns. Reasons are a missing place id, date or driver age, a pick-up before the current minute, a drop-off not later than the pick-up, and a driver below the existing minimum age. Building and passing configs around must stay as it is.

The constructor of CarHireSearchConfig gives its arguments defaults: null for ids, names and dates, and 0 for driverAge. Nothing in the class header or the start of the class body checks them, so an object with no pick-up place, or with a drop-off earlier than its pick-up, is built as readily as a sensible one. That is useful while a user is still filling in a form, but the object never tells anyone that it is not ready.

What the class does offer can even hide the gap. dropOffDateMillis falls back to 0L when dropOffDate is null, so an unset drop-off looks like a moment in 1970. A caller that compares epoch values would see an unset drop-off as one that lies long before the pick-up, and would give the wrong explanation. The check belongs next to the nullable fields, where null can still be told apart from a real date.

The companion object already holds minDriverAge, set to 21, and publishes it through getMinDriverAge. The age rule is therefore half present: the number is here, but the comparison is left to whoever remembers to make it. Putting the comparison beside the constant means that a later change of the minimum takes effect in one place.

The first design question is whether to reject bad values in an init block. I decide against it, because the defaults make incomplete configs legitimate. CarHireSearchFormUtil builds configs through this constructor, and an exception there could break a form that works today. A search that was fine when stored could also fail on being read back from a Parcel later, simply because its pick-up time has passed. The check therefore has to be something callers ask for.

The second question is what the answer looks like. A bare boolean would tell a form to disable its button but not why, and a text message would bring wording and translation into a model class. I return a list of Problem values from findProblems, and each Problem carries the Input it concerns. A form can then mark the right field and choose its own text. isSearchable is the short form for callers that only need yes or no, and it is defined as an empty list so that the two can never disagree.

All problems are reported together rather than only the first, since a user who has to fix one field at a time learns about the next one only after another attempt. Each input yields at most one entry, because its conditions are tried in turn: a missing date cannot also be in the past, and a missing age is not also called too young. The list follows the declaration order of Problem, which makes it predictable for display and for tests.

The current time is a parameter, not read from a clock inside the class. pickUpDate is a LocalDateTime without a zone, and the comment on dropOffDateMillis stresses that results must not shift with the device time zone. Calling LocalDateTime.now() here would bring exactly that dependency back. The caller is the one who may know the local time at the pick-up place, and a fixed argument also makes the rule easy to test.

Precision matters at the boundary. A pick-up time usually comes as whole minutes, while a current time carries seconds and nanoseconds. With a pick-up at 10:00 and a current time of 10:00:30, a plain isBefore would call the pick-up past, although the clock still shows 10:00. I truncate now to ChronoUnit.MINUTES first, so this pick-up is accepted, and it becomes past at 10:01. This needs the ChronoUnit import from the same date library that already supplies LocalDateTime.

For the drop-off I require a time strictly after the pick-up, so equal times count as a problem: a hire of zero length is not something to search for. The comparison runs only when both dates are set. If pickUpDate is null, the missing pick-up is already in the list, and a claim about the order of the dates would be noise. Both values are compared as local times, so a very short one-way hire across a time zone border could be misjudged. The config holds no zones, so it cannot do better.

The age limits need care, because maxDriverAge is 30 and it is tempting to reject everything above it. Refusing a driver of 45 would be absurd for car hire, so the figure is probably the top entry of an age selector rather than a limit on who may drive. I only enforce the minimum and say so in a comment beside the constants. An age of 0 is the constructor default and is reported as missing, while any other value below 21 is reported as too young.

For places I look at the ids and not at the names. The file header says that equality rests on place ids, dates and driver age, and that names do not count. findProblems uses the same five fields, so two equal configs always get the same answer for the same now. A blank id is treated like a null one, because it identifies no place any better.

Take a config with both ids "LHR", a pick-up on 10 May 2024 at 10:00, a drop-off the same day at 09:00 and a driver aged 19. Today it is simply constructed, and dropOffDateMillis returns an ordinary epoch value that gives no hint of trouble. With now at noon on 1 May 2024, findProblems returns DROP_OFF_DATE_NOT_AFTER_PICK_UP followed by DRIVER_TOO_YOUNG, and isSearchable returns false. With the drop-off moved to 12 May and the age set to 21, the list is empty and isSearchable returns true.

A config built with no arguments shows the other end. Today its dropOffDateMillis is 0 and its driverAge is 0, both of which pass for numbers. Under the new check it yields five entries, in this order: PICK_UP_PLACE_MISSING, DROP_OFF_PLACE_MISSING, PICK_UP_DATE_MISSING, DROP_OFF_DATE_MISSING and DRIVER_AGE_MISSING. No entry about the past, the date order or a young driver appears among them.

Tests should pin down those two examples, the boundary at 10:00:30 and 10:01, equal pick-up and drop-off times, and ages 20, 21 and 45. One more case should set only the drop-off date and check that no ordering problem is reported. Existing callers need no change, because the constructor keeps its parameters and defaults and the answers are computed on request, so no new value has to be stored. Whether the form should now use isSearchable before starting a search is a separate decision for that code.

@@ -5,6 +5,8 @@
  * keep it. Equality and hashing look only at the place ids, dates and driver age. So two searches
  * that differ only in place names or airport flags count as the same search. The derived getters
  * give names with U+200E left-to-right marks removed, and dates as epoch milliseconds.
+ * findProblems tells what keeps a search from being run. It judges the same fields that equality
+ * looks at, against a current time that the caller passes in.
  */
 package net.brasaro.go.sdk.carhiresdk.internal.clients.model
 
@@ -13,7 +15,13 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
-
+import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * The constructor checks nothing, so a config may be half-filled or contradictory. A null place id
+ * or date, or a driver age of 0, stands for a value that has not been chosen yet. Ask findProblems
+ * or isSearchable before running the search.
+ */
 class CarHireSearchConfig(
     val pickUpPlaceId: String? = null,
     val dropOffPlaceId: String? = null,
@@ -27,6 +35,33 @@
 ) : Parcelable {
 
     /**
+     * The inputs of a search that a Problem can be about.
+     */
+    enum class Input {
+        PICK_UP_PLACE,
+        DROP_OFF_PLACE,
+        PICK_UP_DATE,
+        DROP_OFF_DATE,
+        DRIVER_AGE
+    }
+
+    /**
+     * Reasons why a search cannot be run, each with the input it concerns. findProblems lists them
+     * in the order in which they are declared here.
+     */
+    enum class Problem(val input: Input) {
+        PICK_UP_PLACE_MISSING(Input.PICK_UP_PLACE),
+        DROP_OFF_PLACE_MISSING(Input.DROP_OFF_PLACE),
+        PICK_UP_DATE_MISSING(Input.PICK_UP_DATE),
+        PICK_UP_DATE_IN_PAST(Input.PICK_UP_DATE),
+        DROP_OFF_DATE_MISSING(Input.DROP_OFF_DATE),
+        // Covers equal dates too, since a hire of zero length cannot be searched for
+        DROP_OFF_DATE_NOT_AFTER_PICK_UP(Input.DROP_OFF_DATE),
+        DRIVER_AGE_MISSING(Input.DRIVER_AGE),
+        DRIVER_TOO_YOUNG(Input.DRIVER_AGE)
+    }
+
+    /**
      * Pick-up name with U+200E marks removed. An unset name gives an empty string rather than
      * null, so callers never need a null check.
      */
@@ -49,11 +84,53 @@
      */
     val dropOffDateMillis: Long
         get() = dropOffDate?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L
+
+    /**
+     * Lists everything that keeps this search from being run, with at most one problem per input.
+     * The list is empty when the search is fine. Pass the local time at the pick-up place as now,
+     * because the dates carry no time zone.
+     */
+    fun findProblems(now: LocalDateTime): List<Problem> = listOfNotNull(
+        placeProblem(pickUpPlaceId, Problem.PICK_UP_PLACE_MISSING),
+        placeProblem(dropOffPlaceId, Problem.DROP_OFF_PLACE_MISSING),
+        pickUpDateProblem(now),
+        dropOffDateProblem(),
+        driverAgeProblem()
+    )
+
+    /**
+     * True when findProblems has nothing to report for the same time.
+     */
+    fun isSearchable(now: LocalDateTime): Boolean = findProblems(now).isEmpty()
 
     private fun stripDirectionMarks(s: String?): String? {
         // Removes every U+200E in the string. Null passes through, and the getters' elvis operator
         // then turns it into an empty string.
         return s?.replace("\u200E", "")
+    }
+
+    private fun placeProblem(placeId: String?, missing: Problem): Problem? =
+        if (placeId.isNullOrBlank()) missing else null
+
+    private fun pickUpDateProblem(now: LocalDateTime): Problem? = when {
+        pickUpDate == null -> Problem.PICK_UP_DATE_MISSING
+        // Seconds of the current time are dropped, so a pick-up in the running minute still counts
+        pickUpDate.isBefore(now.truncatedTo(ChronoUnit.MINUTES)) -> Problem.PICK_UP_DATE_IN_PAST
+        else -> null
+    }
+
+    private fun dropOffDateProblem(): Problem? = when {
+        dropOffDate == null -> Problem.DROP_OFF_DATE_MISSING
+        // An unset pick-up date is reported on its own and leaves nothing to compare with
+        pickUpDate != null && !dropOffDate.isAfter(pickUpDate) ->
+            Problem.DROP_OFF_DATE_NOT_AFTER_PICK_UP
+        else -> null
+    }
+
+    private fun driverAgeProblem(): Problem? = when {
+        driverAge == 0 -> Problem.DRIVER_AGE_MISSING
+        driverAge < minDriverAge -> Problem.DRIVER_TOO_YOUNG
+        else -> null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,7 +193,9 @@
     }
 
     companion object {
+        // findProblems reports a driver younger than this
         private val minDriverAge = 21
+        // Not enforced: findProblems accepts older drivers as well
         private val maxDriverAge = 30
 
         @JvmStatic
